The details tests check only what each screen shows in the normal case. Several edge cases are left open. A signed-for order must not offer to auto-cancel. An appointment must not show a running countdown, and a real-time order must not show a fixed deadline. Once the poll finds the order cancelled, its countdown must go away. A poll that finds nothing new must leave the screen as it was. When a row, photo, dialer start or clipboard entry is missing, the failure should say so instead of ending in an index or null error.

The helper that opens an order looks for the order number on the list's first tab. If it is not there, it presses the appointment tab, and then it presses the row. Nothing checks that the appointment tab actually contains the order. An order number on neither tab, such as a mistyped seed, therefore surfaces as whatever press does when it finds no matching view. That failure names the missing text at best and says nothing about tabs. I want the helper to check the second tab and fail with a message naming the order and saying it is on neither tab. That check uses orderNos again after the tab press. Because the helper already relies on orderNos reflecting the current tab before the row is pressed, it probably also reflects the appointment tab right after press returns.

The screen has two forms of auto-cancel notice, and the tests check each one only where it should appear. The fresh real-time order must show "mm:ss后，无人接单将自动取消". The appointment must show a date-and-minute deadline ending in "前，无人接单将自动取消". Neither test checks that the other form is absent. A screen that shows both, or that gets the order type wrong and shows the countdown under an appointment, would pass both tests today. I add the missing negative checks. For the fresh order, no text may end in "前，" plus the shared ending. For the appointment, no text may match the countdown pattern.

The countdown pattern would then appear in four tests, so I pull it into a constant, COUNTDOWN, with the same regex it has now. I also add a constant for the ending that every notice shares, "无人接单将自动取消". The fresh-order test keeps its existing positive match through the constant, so that check is as strict as before.

The delivered order already asserts that there is no "取消订单" button. A signed-for order is also past the point where auto-cancel makes sense, yet nothing stops the screen from still showing a countdown or deadline for it. I assert that no text on that screen contains the shared ending. That covers both forms with one check, because both end the same way.

The photo lookup collects views whose content description is "照片2" and then calls photo.get(0). If the description changes or the photo strip does not render, that call throws IndexOutOfBoundsException, which tells the reader nothing about the screen. An assertFalse on photo.isEmpty(), with a message naming the description, turns this into a real test failure. The click and the url check that follow stay exactly as they are.

The fresh-order test has the same problem in two places. getNextStartedActivity returns null when the call button starts nothing, and the next line then fails with a NullPointerException on dial.getAction(). getPrimaryClip likewise returns null when the copy did nothing, and the chained getItemAt fails the same way. I add assertNotNull on the dial intent and assertTrue on clip.hasPrimaryClip(), each with a short message. This needs the static import of assertNotNull next to the other assert imports. The toast check and the clipboard equality check remain as they are.

The poll test checks the boundary well. At 9 seconds "已取消" is absent, and at 10 seconds it is present. But it never shows that the screen started in the unclaimed state, so a screen that opened already cancelled would fail only at the 9-second check, and for the wrong reason. It also never checks that the countdown goes away once the order is cancelled. A cancelled order that still says it will be cancelled automatically is the edge case the poll exists to fix. I assert "未抢单" right after the screen opens and before the HTTP cancel. After the tenth second I assert that no text matches COUNTDOWN. I add a sentence to the comment there so it describes both expectations.

The opposite case has no test at all: a poll that finds nothing changed. A poll that redraws badly, for example by clearing fields on an unchanged response or wrongly marking the order as cancelled, would go unnoticed. I add a second poll test built the same way. It opens the orders list first, then installs the TestScheduler through RxJavaPlugins before pressing the row, and restores the schedulers in a finally block. It then advances the clock by 10 seconds twice, running the host for 1500 ms after each step, so the screen polls at 10 and at 20 seconds. After each poll, the screen must still show "未抢单", "周先生 13700000001" and "¥10.5". It must not show "已取消", and at least one text must still match COUNTDOWN.

That test presses the row directly, as the existing poll test does, instead of going through the helper. Calling the helper would open the orders list after the TestScheduler is installed, and any timer the list uses would then stand still. Opening the list first and installing the scheduler afterwards keeps the list on the normal schedulers while the details screen's timer moves only with advanceTimeBy. That is the same ordering the existing test's comment explains. CS10001 is real-time and is found on the first tab by the existing poll test too, so pressing it without the tab check is safe.

Two examples make the changed checks concrete. Take the appointment CS10002 with appointDate "…10:00:00". Today the test passes as long as "预约", the appointment string and "…09:30前，无人接单将自动取消" are present, whatever else the screen shows. After the change, a stray text like "29:59后，无人接单将自动取消" on the same screen matches COUNTDOWN and fails the test. For the poll, today a screen that shows "已取消" at 10 seconds but still shows "05:12后，无人接单将自动取消" passes. After the change it fails at the new assertFalse.

Edge cases of the new assertions themselves need some care. The countdown is read after the clock moves 20 seconds, so its digits change. That is why the no-change test uses the pattern and never a fixed value. The shared-ending check on the delivered order uses contains, not equality, because the notice is one text that starts with the countdown or deadline. In the no-change test, the values checked after each poll are ones the fresh-order test already expects from the same order. Each test probably starts from the seeded backend, so the earlier cancel in the other poll test does not leak into this one. That rests on the base class and still has to be checked.

No existing check is loosened. The countdown regex is unchanged and only moves into a constant. The appointment test keeps its containsAll on the same three strings and only keeps the texts in a local first. The helper behaves exactly as before whenever the order is on either tab. Callers of details get the same activity, and the only difference is a clearer failure when no row exists.

@@ -8,6 +8,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +34,19 @@
 /** J10: an order's details from its row: data, auto-cancel notice, map, poll, calls, copy, photos. */
 public class DetailsTest extends OrderCase {
 
+  // The real-time countdown: minutes and seconds left before an unclaimed order is cancelled.
+  private static final String COUNTDOWN = "\\d\\d:\\d\\d后，无人接单将自动取消";
+  // The end that every auto-cancel notice shares, whether it shows a countdown or a deadline.
+  private static final String AUTO_CANCEL = "无人接单将自动取消";
+
   private static OrderDetailsActivity details(String orderNo) {
     Activity orders = orders();
     // If the order number is not in view on the list's first tab, the appointment tab is pressed
-    // before the row.
-    if (!orderNos(orders).contains(orderNo)) press(orders, "预约单");
+    // before the row. An order on neither tab fails here by name, rather than inside press.
+    if (!orderNos(orders).contains(orderNo)) {
+      press(orders, "预约单");
+      assertTrue("no row for " + orderNo + " on either tab", orderNos(orders).contains(orderNo));
+    }
     press(orders, orderNo);
     return (OrderDetailsActivity) next(2000);
   }
@@ -49,18 +58,22 @@
     assertTrue(texts.containsAll(asList("实时", "立即取件", "未抢单", "周先生 13700000001", "百隆广场", "请尽快取件",
         "微信支付", "¥10.5", "文件/1kg", "1.62", "km")));
     // The countdown's minutes and seconds change over time, so only their pattern is matched.
-    assertTrue(texts.stream().anyMatch(t -> t.matches("\\d\\d:\\d\\d后，无人接单将自动取消")));
+    assertTrue(texts.stream().anyMatch(t -> t.matches(COUNTDOWN)));
+    // A real-time order counts down and shows no fixed deadline as an appointment does.
+    assertFalse(texts.stream().anyMatch(t -> t.endsWith("前，" + AUTO_CANCEL)));
     MapView map = a.findViewById(com.renvodor.model.map.R.id.fragment_mapview);
     assertFalse(map.getMap().getOverlays().isEmpty());
     // The call button starts ACTION_DIAL with a tel: uri, so the dialer opens without placing the
     // call.
     tap(a, "拨打");
     Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertNotNull("the call button started no activity", dial);
     assertEquals(Intent.ACTION_DIAL, dial.getAction());
     assertEquals("tel:13700000001", dial.getDataString());
     tap(a, "复制");
     assertEquals("订单号CS10001复制成功", ShadowToast.getTextOfLatestToast());
     ClipboardManager clip = a.getSystemService(ClipboardManager.class);
+    assertTrue("the copy button left the clipboard empty", clip.hasPrimaryClip());
     assertEquals("CS10001", clip.getPrimaryClip().getItemAt(0).getText().toString());
   }
 
@@ -72,7 +85,10 @@
     // holds in any zone.
     long at = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(appoint).getTime() - 1800000;
     String deadline = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(at) + "前，无人接单将自动取消";
-    assertTrue(Host.texts(details("CS10002")).containsAll(asList("预约", appoint, deadline)));
+    List<String> texts = Host.texts(details("CS10002"));
+    assertTrue(texts.containsAll(asList("预约", appoint, deadline)));
+    // An appointment is cancelled at a fixed time, so it shows no running countdown.
+    assertFalse(texts.stream().anyMatch(t -> t.matches(COUNTDOWN)));
   }
 
   @Test
@@ -82,9 +98,12 @@
     assertTrue(texts.containsAll(asList("已签收", "快送员: 张伟", "13900139001", "签收码：3521")));
     // A signed-for order shows no cancel button.
     assertFalse(texts.contains("取消订单"));
+    // Nor any auto-cancel notice, neither a countdown nor a deadline.
+    assertFalse(texts.stream().anyMatch(t -> t.contains(AUTO_CANCEL)));
     ArrayList<View> photo = new ArrayList<>();
     // Photos are found by content description, because they carry no text.
     a.getWindow().getDecorView().findViewsWithText(photo, "照片2", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+    assertFalse("no view described as 照片2", photo.isEmpty());
     photo.get(0).performClick();
     // The viewer's url ends with the order number and the photo's index.
     assertTrue(next(0).getIntent().getStringExtra("url").endsWith("/static/photo/CS10008-2.png"));
@@ -101,6 +120,7 @@
     try {
       press(orders, "CS10001");
       Activity a = next(2000);
+      assertTrue(Host.texts(a).contains("未抢单"));
       // The order is cancelled directly through the backend's HTTP API with the account's token,
       // as another device would do it.
       HttpURLConnection cancel = (HttpURLConnection) new URL(backend.baseUrl() + "order/cancelOrder?orderId="
@@ -112,10 +132,37 @@
       Host.run(1500);
       assertFalse(Host.texts(a).contains("已取消"));
       // The screen still shows the old state at 9 seconds and shows it cancelled at 10, so the
-      // change appears from the tenth second.
+      // change appears from the tenth second. A cancelled order no longer counts down to its
+      // automatic cancellation.
       clock.advanceTimeBy(1, TimeUnit.SECONDS);
       Host.run(1500);
       assertTrue(Host.texts(a).contains("已取消"));
+      assertFalse(Host.texts(a).stream().anyMatch(t -> t.matches(COUNTDOWN)));
+    } finally {
+      RxJavaPlugins.reset();
+    }
+  }
+
+  @Test
+  public void pollWithoutAChangeLeavesTheScreenAsItWas() {
+    Activity orders = orders();
+    // As above, the TestScheduler drives the screen's timer, and the finally block restores the
+    // normal schedulers.
+    TestScheduler clock = new TestScheduler();
+    RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+    try {
+      press(orders, "CS10001");
+      Activity a = next(2000);
+      // Nothing changes the order elsewhere, so the polls at 10 and 20 seconds find the state the
+      // screen opened with.
+      for (int poll = 1; poll <= 2; poll++) {
+        clock.advanceTimeBy(10, TimeUnit.SECONDS);
+        Host.run(1500);
+        List<String> texts = Host.texts(a);
+        assertTrue(texts.containsAll(asList("未抢单", "周先生 13700000001", "¥10.5")));
+        assertFalse(texts.contains("已取消"));
+        assertTrue(texts.stream().anyMatch(t -> t.matches(COUNTDOWN)));
+      }
     } finally {
       RxJavaPlugins.reset();
     }
